Every session window is dropped onto the desktop at a cascade position that depends only on how many windows are already open. Once several captures, imports and new sessions are open, they pile up, and nothing in the main window helps to tidy them. Users have to drag and close each window by hand. Please add a Window menu that can cascade the open session windows, tile them to fill the desktop, and close them all at once. Its entries should be unavailable while no session window is open.

The main window owns the desktop, and today the only thing it does with session windows is place a new one in `addFrame`. The position is the count of open frames modulo 10, times 20, on both axes. The frame is then added and selected. After that, nothing ever moves the window again. When windows are closed and reopened, the counts drift and new frames land on top of older ones. A maximized frame also stays maximized over everything. The menu bar has only File and Proxy, so the user has no way to tidy the desktop as a whole.

I want a Window menu with three entries, Cascade, Tile and Close All. They should follow the pattern the class already uses. New Session and Quit are plain `JMenuItem` fields that are registered with `this` and dispatched in `actionPerformed` by comparing `e.getSource()`. I will declare the three items beside them, add them to the same listener array, and extend the else-if chain. This is simpler than introducing `Action` subclasses the way Open and Import do. Those wrap the file manager, while these entries act on the frame's own desktop. The comment above the listener array only mentions New Session and Quit, so it has to be updated to cover the Window entries as well.

Cascade should use the same diagonal that `addFrame` uses, so that a freshly cascaded desktop matches where new windows appear. I will move the step into a small `cascadeOffset(int index)` helper that returns index % 10 * 20. `addFrame` then calls it once with `desktop.getAllFrames().length` and uses the value for both coordinates. That is the same value it computes today. The existing comment's example still holds: with 12 frames open, the offset is 12 % 10 * 20 = 40, so the new window goes to 40, 40. The cascade action walks `getAllFrames()` and gives each non-iconified frame the next index. With twelve open windows, they get offsets 0, 20, … 180, and then 0 and 20 again for the eleventh and twelfth. Cascade keeps each frame's size and changes only its location.

Tile counts the non-iconified frames. It uses ceil(sqrt(count)) columns and enough rows to hold them, which is (count + columns − 1) / columns. Each frame gets a cell of the desktop's current width and height divided by those numbers. Take five windows on a desktop 900 by 600. That gives three columns and two rows, and cells 300 by 300. The fifth window lands at 300, 300, and the last cell on the bottom row stays empty. Four windows make an even two-by-two grid. I count before laying anything out, so the grid matches what is actually placed. With no eligible frames, tiling returns early and there is no division by zero.

I leave iconified frames alone in both layouts. Their icons live along the desktop's bottom edge, and pulling them back into a layout would undo what the user chose. Tiled frames may cover those icons, but that is an acceptable trade for a grid that fills the desktop.

Maximized frames need care. Setting the location or bounds of a maximized internal frame does not take it out of the maximized state, so the layout would look wrong. Before placing each frame I call `setMaximum(false)`. That method can throw `PropertyVetoException`, which comes from `java.beans`, and the file already imports everything from that package. If a frame vetoes the change, I swallow the exception and place the frame anyway. A vetoing frame is unusual, and failing the whole layout for one frame would be worse.

For Close All I call `doDefaultCloseAction()` on every frame rather than `dispose()`. This runs the same path as the frame's own close button. Closing listeners fire, and any frame that hides instead of disposing behaves as it would when closed by hand. Closing windows does not touch the context. The recording flag and the recording session stay as they are in the context, so Close All only clears the desktop and probably does not stop recording.

The entries should be disabled while no session window is open. Frames are closed from their own title bars, and the main window is not told when that happens. Rather than track every frame, I refresh the enabled state each time the menu opens. `CharlesFrame` already implements `ActionListener` and `PropertyChangeListener` itself, so I add `MenuListener` the same way. This needs an import of `javax.swing.event`. None of its names collide with the `java.awt.event` or `java.beans` names the file uses. `menuSelected` sets all three entries enabled exactly when `desktop.getAllFrames()` is non-empty. `menuDeselected` and `menuCanceled` do nothing.

Nothing callers depend on changes. The constructor signature stays the same, and `ctx.sessionOpener` is installed as before. `addFrame` keeps its package visibility and its placement. `EuUz` is untouched, and so are the `desktop`, `fileManager` and label fields that the test and the opener use. The new menu is added after Proxy, so File and Proxy keep their positions in the menu bar.

A test should pin down a few cases. First, cascading three frames that were moved elsewhere puts them at 0,0, 20,20 and 40,40. Second, tiling four frames on a desktop of known size gives four equal quarters, and tiling five gives the three-by-two layout described above. Third, a maximized frame is no longer maximized after either layout. Fourth, an iconified frame keeps its state and is skipped. Fifth, Close All leaves `getAllFrames()` empty. Finally, after `menuSelected` with an empty desktop, all three entries report disabled, and after opening a session they report enabled.

@@ -15,13 +15,15 @@
 import java.beans.*;
 
 import javax.swing.*;
+import javax.swing.event.*;
 
-public class CharlesFrame extends JFrame implements ActionListener, PropertyChangeListener {
+public class CharlesFrame extends JFrame implements ActionListener, PropertyChangeListener, MenuListener {
     final ApplicationContext ctx;
     final JLabel status = new JLabel(), throttlingIndicatorLabel = new JLabel("Throttling"), unstableIndicatorLabel = new JLabel(),
             recordingIndicatorLabel = new JLabel("Recording");
     final JToggleButton recording = new JToggleButton("Recording"), throttling = new JToggleButton("Throttling");
     final JMenuItem newSession = new JMenuItem("New Session"), quit = new JMenuItem("Quit");
+    final JMenuItem cascade = new JMenuItem("Cascade"), tile = new JMenuItem("Tile"), closeAll = new JMenuItem("Close All");
     final JDesktopPane desktop = new JDesktopPane();
     final JKVh fileManager = new JKVh(this);
 
@@ -40,10 +42,18 @@
         setJMenuBar(new JMenuBar());
         getJMenuBar().add(file);
         getJMenuBar().add(new JMenu("Proxy")).add(ssl);
+        JMenu window = new JMenu("Window");
+        window.add(cascade);
+        window.add(tile);
+        window.addSeparator();
+        window.add(closeAll);
+        window.addMenuListener(this);
+        getJMenuBar().add(window);
         JToolBar tools = new JToolBar();
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // The New Session and Quit menu items share actionPerformed with the toolbar toggles.
-        for (AbstractButton button : new AbstractButton[] {recording, throttling, newSession, quit}) {
+        // The New Session, Quit and Window menu items share actionPerformed with the toolbar
+        // toggles.
+        for (AbstractButton button : new AbstractButton[] {recording, throttling, newSession, quit, cascade, tile, closeAll}) {
             button.addActionListener(this);
         }
         // Buttons go to the toolbar and labels to the status bar. Of the labels, only the status
@@ -65,9 +75,55 @@
     void addFrame(JInternalFrame frame) {
         // Cascades 20 pixels per open frame and restarts every 10. With 12 frames open, the new
         // one goes to 40, 40.
-        frame.setLocation(desktop.getAllFrames().length % 10 * 20, desktop.getAllFrames().length % 10 * 20);
+        int offset = cascadeOffset(desktop.getAllFrames().length);
+        frame.setLocation(offset, offset);
         desktop.add(frame).setVisible(true);
         desktop.setSelectedFrame(frame);
+    }
+
+    /** The offset of the index-th step on the cascade diagonal, shared by addFrame and cascadeFrames. */
+    static int cascadeOffset(int index) {
+        return index % 10 * 20;
+    }
+
+    /** Lines up the open, non-iconified session windows along the cascade diagonal. */
+    void cascadeFrames() {
+        int index = 0;
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isIcon()) continue;
+            restore(frame);
+            frame.setLocation(cascadeOffset(index), cascadeOffset(index));
+            index++;
+        }
+    }
+
+    /** Shares the desktop between the open, non-iconified session windows in a near-square grid. */
+    void tileFrames() {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        int count = 0;
+        for (JInternalFrame frame : frames) if (!frame.isIcon()) count++;
+        if (count == 0) return;
+        int columns = (int) Math.ceil(Math.sqrt(count)), rows = (count + columns - 1) / columns;
+        int width = desktop.getWidth() / columns, height = desktop.getHeight() / rows, index = 0;
+        for (JInternalFrame frame : frames) {
+            if (frame.isIcon()) continue;
+            restore(frame);
+            frame.setBounds(index % columns * width, index / columns * height, width, height);
+            index++;
+        }
+    }
+
+    /** Closes every session window as its own close button would. */
+    void closeAllFrames() {
+        for (JInternalFrame frame : desktop.getAllFrames()) frame.doDefaultCloseAction();
+    }
+
+    private void restore(JInternalFrame frame) {
+        try {
+            frame.setMaximum(false);
+        } catch (PropertyVetoException e) {
+            // A frame that refuses to leave its maximized state is placed as it is.
+        }
     }
 
     /** Opens a window for a new recording session. */
@@ -82,10 +138,28 @@
         if (e.getSource() == recording) ctx.setRecording(recording.isSelected());
         else if (e.getSource() == throttling) ctx.setThrottling(throttling.isSelected());
         else if (e.getSource() == newSession) ctx.sessionOpener.LmLY(new Session());
+        else if (e.getSource() == cascade) cascadeFrames();
+        else if (e.getSource() == tile) tileFrames();
+        else if (e.getSource() == closeAll) closeAllFrames();
         else if (e.getSource() == quit) System.exit(0);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
         status.setText((String) e.getNewValue());
     }
+
+    public void menuSelected(MenuEvent e) {
+        // Session windows close from their own title bars, so the Window entries are refreshed
+        // each time the menu opens.
+        boolean open = desktop.getAllFrames().length > 0;
+        cascade.setEnabled(open);
+        tile.setEnabled(open);
+        closeAll.setEnabled(open);
+    }
+
+    public void menuDeselected(MenuEvent e) {
+    }
+
+    public void menuCanceled(MenuEvent e) {
+    }
 }
